The search results page shows at most five entries per category, and its "all" buttons give no hint of how much more there is. Users have to open the full list just to find out whether it holds six entries or sixty. Each "all" button should show, in parentheses after its usual label, how many results that category has. The number must stay correct when the search is reloaded.

When at least one of the four lists has entries, handleSearchResultResponse makes resultContainer visible and then fills the categories one after another. More than five items are cut to subList(0, 5), so the page itself never reveals the size of a longer list. That size is already known at this point, because playlists, profiles, tracks and albums hold the full results. Nothing passes it on to the user, and the "all" buttons keep whatever label they started with.

The natural spot is right after resultContainer becomes visible, where all four lists are final and one call per button covers every category. I take the number from the list sizes and not from the length of the arrays in the response. ExpandSearchResultsActivity reads these same four lists through getInstance(), so the number on the button matches what the user finds after tapping it. It counts what the service returned for this search, less any repeated playlists, tracks and albums, which may be fewer than everything the service knows.

The catch is reloading. A small helper that appends the number to the button's current text works once and then goes wrong: the second search would turn "All (12)" into "All (12) (12)". The helper therefore has to remember the plain label. Four extra fields would do it, but the value belongs to the button, so I store it there with setTag, using the button's own view id as the key. The keyed form also leaves the ordinary tag free in case something else uses it. The wording stays wherever it is defined now, and only the number and parentheses are added in code, hence the SetTextI18n suppression.

Take a button labelled "All" and a search with 12 playlists. Today the page shows five of them and the button says "All"; with the helper it says "All (12)". If a reload then brings back 8, the stored label is still "All", so the text becomes "All (8)". The helper sets text only and leaves visibility alone. A category with no entries gets "(0)" on its button, which should not matter because its container is probably hidden as a whole, and that is worth confirming on screen. The longer text also needs a look on a narrow display, since I am assuming the buttons can grow by a few characters.

A test should call the result handler with more than five entries in one category and check that the button carries the label plus the right number. It should then call it again with a different count and check that exactly one number is there. A case with different sizes in all four categories would catch a button paired with the wrong list, which is the easiest slip to make in four nearly identical calls.

@@ -369,6 +369,21 @@
         return new DataConnection(this).isConnected();
     }
 
+    /**
+     * Shows the number of results in a category after the label of its "all" button, for example
+     * "All (12)". The plain label is kept on the button, keyed by the button's own view id, so a
+     * reload starts from it again instead of appending a second number.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTotal(Button button, int total) {
+        String label = (String) button.getTag(button.getId());
+        if (label == null) {
+            label = button.getText().toString();
+            button.setTag(button.getId(), label);
+        }
+        button.setText(label + " (" + total + ")");
+    }
+
     private void handleSearchResultResponse(JSONObject jsonObject) {
         // Success needs both a parsed object and a response_code of 200 inside the JSON; a missing
         // code defaults to 0 and counts as failure.
@@ -431,6 +446,14 @@
             // appears only when all four are empty.
             if (!(playlists.isEmpty() && profiles.isEmpty() && tracks.isEmpty() && albums.isEmpty())) {
                 resultContainer.setVisibility(View.VISIBLE);
+
+                // The totals come from the full lists, which are also what
+                // ExpandSearchResultsActivity shows, not from the shortened ones below.
+                showTotal(allPlaylists, playlists.size());
+                showTotal(allProfiles, profiles.size());
+                showTotal(allTracks, tracks.size());
+                showTotal(allAlbums, albums.size());
+
                 if (!playlists.isEmpty()) {
                     // Each adapter gets its own category's list with the other three null, plus a
                     // type string; more than five items are cut to subList(0, 5). Example: 8
